A screen that saves a whatsnext entry cannot reliably learn how the save ended. Its listener gets a model after a failed save just as after a successful one, and it hears nothing when the session is rejected with a 401 or when the user presses the cancel button. Cancelling is the worst case, because the request may already have gone through while the user is told the operation was cancelled. Let callers opt in to being told, once per executed save, whether the server confirmed it and whether it was cancelled. Callers that do not opt in must notice no difference.

The existing listener has one method, `onComplete`, which takes only a `ModelWhatsNextCreate`. It runs after every branch except 401, so a 500 and a 200 reach the caller through the same call, and nothing in its signature says which of the two happened. The status code that decides the snackbar never leaves this class. A caller that wants to keep the typed text after a failure, or refresh only after a real save, has to infer the result from the model.

Two endings are silent altogether. The 401 branch starts the login screen and returns before the listener is reached. The cancel button calls `cancel(true)`, after which `AsyncTask` skips `onPostExecute`, so nothing at the end of that method runs either. The snackbar tells the user the operation was cancelled, but the caller never learns that the task is over.

Cancelling also does not guarantee that nothing was saved. `cancel(true)` only interrupts the worker thread, and the save is probably a blocking web request that may already have been accepted by then. `AsyncTask` still hands the background result to `onCancelled(Result)` on the main thread once the worker returns, and at present nobody looks at it. That is the natural place to find out whether a cancelled save went through.

I could add a parameter to `onComplete`, or call it on 401 and on cancel as well. Neither is acceptable: `CommonFunctionsSales` implements `AsyncListenerWhatsNextCreate` as an anonymous class, so a changed signature would stop it compiling, and extra calls would hand it a model in situations where it gets none today. A default method on that interface would depend on the project's Java language level, which I would have to check. A second, optional interface with its own setter avoids all of this. The constructor keeps its parameters, and a task without an outcome listener shows the same snackbars and makes the same `onComplete` calls as before.

The new callback carries two booleans, `saved` and `cancelled`. They are independent, since a save can be cancelled and confirmed at once, and a single success flag would hide exactly that case. The 2xx test moves into `isSaved`, which the success branch and the report both use, so the snackbar and the callback cannot disagree about what counts as saved.

Some examples. With a 500, today's caller gets `onComplete` and no sign of failure; with the outcome listener set it also gets `onOutcome(false, false)`. With a 401 it gets nothing today, and then `onOutcome(false, false)` after the login activity is started. If the user cancels and the worker still comes back with 201, today that answer is dropped; the new code reports `onOutcome(true, true)`. An ordinary 200 gives `onComplete` as before, followed by `onOutcome(true, false)`.

The result passed to `onCancelled` can be null when the task is cancelled before its background work starts, so `isSaved` treats null as not saved. A false after a cancel means only that no 2xx answer came back, because an interrupted request might still have reached the server; the comment on the method therefore promises confirmation and no more. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both, and the 401 path returns right after its own report, so each executed task reports once. `onCancelled` does not touch `ctx`, so a screen that closes in the meantime causes no trouble in this class. The comment in the click handler says a cancelled save never reaches the listener, which becomes ambiguous with two of them, so I reword it.

Tests should pin one outcome call for each of 200, 401, 500 and 0, with `saved` true only for the first, and should check that 401 still skips `onComplete`. For cancelling, they should cover a null result, a 201 and a 500, all with `cancelled` true and no `onComplete`. One more case should run with no outcome listener set, to show that the existing calls are unaffected.

@@ -44,6 +44,26 @@
     public AsyncListenerWhatsNextCreate listener;
     private ProgressDialog dialog;
     private long startTime;
+    private AsyncListenerWhatsNextOutcome outcomeListener;
+
+    /**
+     * Optional. Called once per executed task, also after a 401 or the cancel button, where
+     * AsyncListenerWhatsNextCreate hears nothing.
+     */
+    public interface AsyncListenerWhatsNextOutcome {
+        /**
+         * saved is true only if the server answered 2xx. It can be true together with cancelled,
+         * because the request may have gone through before the cancel took effect.
+         */
+        void onOutcome(boolean saved, boolean cancelled);
+    }
+
+    /**
+     * Set this before the task is executed. Without it only the other listener is called.
+     */
+    public void setOutcomeListener(AsyncListenerWhatsNextOutcome outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     public interface AsyncListenerWhatsNextCreate {
         void onComplete(ModelWhatsNextCreate model);
@@ -78,9 +98,9 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancel(true) makes AsyncTask skip onPostExecute, so a cancelled save never
-                // reaches the listener; the status check avoids the snackbar once the task has
-                // finished.
+                // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a
+                // cancelled save reaches only the outcome listener, never onComplete; the status
+                // check avoids the snackbar once the task has finished.
                 if (getStatus() != Status.FINISHED) {
                     TaskWhatsNextCreate.this.cancel(true);
                     Snackbar.make(((Activity) TaskWhatsNextCreate.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -123,6 +143,8 @@
             if (result.isLockedout) intent.putExtra("error401locked", true);
             else intent.putExtra("error401", true);
             activity.startActivity(intent);
+            // Of the two listeners, only the outcome listener is told about a 401.
+            reportOutcome(result, false);
             return;
         } else if (result.httpCode == 0) {
             Snackbar.make(((Activity) TaskWhatsNextCreate.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
@@ -130,7 +152,7 @@
             Snackbar.make(((Activity) TaskWhatsNextCreate.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
         } else if (result.httpCode == 500) {
             Snackbar.make(((Activity) TaskWhatsNextCreate.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode >= 200 && result.httpCode < 300) {
+        } else if (isSaved(result)) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
             Config config = new Config(settings);
             gaTracker = MyApplication.getGaTracker();
@@ -146,5 +168,23 @@
         // Runs after every branch except 401, so the listener also gets the model when the save
         // failed.
         listener.onComplete(result.whatsNextCreate);
+        reportOutcome(result, false);
+    }
+
+    /**
+     * Runs instead of onPostExecute after the cancel button. result is null if the task was
+     * cancelled before doInBackground started.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        reportOutcome(result, true);
+    }
+
+    private boolean isSaved(ModelResult result) {
+        return result != null && result.httpCode >= 200 && result.httpCode < 300;
+    }
+
+    private void reportOutcome(ModelResult result, boolean cancelled) {
+        if (outcomeListener != null) outcomeListener.onOutcome(isSaved(result), cancelled);
     }
 }
